The home screen repeats the same few lines in many places. Closing the city overlay (load the exit animation, hide the layout, start the animation) is written out six times, across the city pick, the city label toggle, the overlay background tap, the located-city entry, onPause and the back press. Opening a MainActivity tab is written out four times. On top of that, the branch for a grid tap without a logged-in user holds an if/else whose two arms are identical. The screen should behave exactly as it does now, with each of these actions written once.

The activity has two recurring chores. One closes the city overlay. It loads R.anim.pop_exit, sets cityLayout to View.GONE and starts the animation on it. The other opens MainActivity on a given tab. It builds an Intent, puts the "position" extra, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Both are copied wherever they are needed, so each closing path carries its own Animation local. In onClick these are out in one case and out2 in another, because the cases share the switch scope.

The clearest problem is in onItemClick. After the login gate and the negative-flag check, the code splits on whether getuser() is null. In the logged-in arm, flag 7 with an accountNo whose length is not 11 shows "非手机号登录没有访问权限". Anything else navigates. In the no-user arm, the code repeats the same flag==7 test, but both of its arms build the identical MainActivity intent. That test can never matter there. The login gate above already sends a user-less flag 7 to LoginActivity, and if flag were 7 with no user, the accountNo lookup would throw a NullPointerException. The comment in that arm has to explain all of this, which shows how awkward it is.

I want two private helpers, hideCityLayout() and openMainTab(int position). Each holds one of those sequences in the same order the copies use today: loadAnimation, then setVisibility(View.GONE), then startAnimation. For the intent: new Intent(context, MainActivity.class), putExtra("position", position), setFlags(FLAG_ACTIVITY_CLEAR_TOP), startActivity. I place them right after getBanner(), next to the other private request method. Both stay private because nothing outside the activity needs them. MainActivity and WelcomePage only start HomeActivity, and the test only calls onBackPressed.

With openMainTab in place, the navigation branch becomes a single condition. If flag is 7, a user is logged in and their accountNo length is not 11, show the toast. Otherwise call openMainTab(flag). sendXingwei.baseRequest(params) still follows straight after, inside the flag >= 0 branch, so the behaviour record is sent in exactly the cases it is sent now. That includes the no-permission case, which the existing comment calls out and which I keep saying.

The getuser() != null part of that condition is redundant given the login gate. I keep it anyway, because it makes the line safe to read on its own. Without it, a reader has to re-derive the gate to see why accountNo cannot be dereferenced on null. The short-circuit order means accountNo is only read when a user exists, just as in the logged-in arm today.

I considered pushing the flag 7 account-length check into the login gate so that it sits with the other permission checks. I decided against it. The gate runs before the negative-flag check and sends the user to LoginActivity, whereas the account-length failure shows a toast and still sends the behaviour request. Merging them would change which paths send the request. I also considered passing the animation resource into hideCityLayout as a parameter. Every closing path uses pop_exit, and the only pop_enter use is the single opening path in onClick, so a parameter would have no second value to carry.

The close-overlay sites each become a single call. In the city pick branch, the text and App.areaname updates stay, followed by hideCityLayout(). In onClick, the else arm of the home_city toggle, the home_city_layout case and the tail of home_located_city all call it. Removing the out and out2 locals does not affect scoping, because the other locals in those blocks (in, intent) are declared separately. The home_logo case becomes openMainTab(5). Its comment about position 5 being reachable only from the logo stays, because it is still true.

onPause has a small extra wrinkle. Inside the visible-overlay branch it calls stopAutoScroll(), closes the overlay, and then calls stopAutoScroll() again unconditionally after the if. The inner call adds nothing, since the outer one always runs. So that branch shrinks to hideCityLayout(). The only difference is that the pager now stops a moment after the overlay animation is started rather than a moment before. Both happen synchronously within the same onPause, so nothing observable changes. The comment explaining that leaving the screen closes the overlay stays as it is.

onBackPressed keeps its shape. If cityLayout is VISIBLE it calls hideCityLayout(), otherwise finish(). This path is exercised by the existing test through home.onBackPressed(), so it must behave the same. The helper runs the three calls in the same order, so the visibility after the first back press is still View.GONE and a second press still finishes.

Take grid position 6 with a logged-in user whose accountNo is "abc". The switch gives flag 7 and code "snfw". The gate passes because a user exists, and flag is not negative. The length is 3, not 11, so the toast shows, no MainActivity starts, and sendXingwei sends deviceId plus "snfw". This happens today and with the new lines alike. Now take position 0 with nobody logged in. The switch gives flag 0 and code "szyw". The gate does not apply to flag 0. Today the no-user arm evaluates flag==7 as false and runs its else arm. With the new lines, the combined condition is false at flag==7. Either way MainActivity starts with position 0 and CLEAR_TOP, and the behaviour request is sent.

Position 4 with nobody logged in gives flag 6, which hits the login gate. It shows "请先登录", opens LoginActivity and sends nothing. That part is untouched. A position past 8 leaves flag -1 and still shows "即将到来" without sending anything, also untouched.

The comments that now describe removed code need care. The long comment in the no-user arm goes away with that arm, and its still-useful point, that a user-less flag here is one of 0, 1, 2, 3 or 8, moves into the comment above the combined condition. The flag 7 comment keeps its claim that the behaviour request is still sent. The doc comments on the two helpers state what each does and that every closing path goes through hideCityLayout, so the next closing path does not reinvent the sequence.

A test should pin down that the overlay ends up GONE after onBackPressed when it was VISIBLE, and that the activity finishes when it was already GONE. It should also check that a grid tap at position 0 without a user starts MainActivity with "position" 0. A tap at position 6 with a logged-in user whose accountNo is not 11 characters long should start nothing. A tap on the logo should start MainActivity with "position" 5.

@@ -311,6 +311,26 @@
         getBanner.baseRequest(params);
     }
 
+    /**
+     * Closes the city overlay with the pop_exit animation; every path that hides the overlay goes
+     * through here.
+     */
+    private void hideCityLayout() {
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.pop_exit);
+        cityLayout.setVisibility(View.GONE);
+        cityLayout.startAnimation(out);
+    }
+
+    /**
+     * Opens MainActivity on the given tab position, clearing anything above an existing instance.
+     */
+    private void openMainTab(int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("position", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onItemClick( AdapterView<?> parent,   View view, int position, long id) {
@@ -398,34 +418,15 @@
             if (flag < 0) {
                 AlertHelper.showToast("即将到来");
             } else {
-                if (App.getInstance().getuser()!=null) {
-                    // Flag 7 also requires an 11-character account number; any other length shows
-                    // the no-permission toast and skips navigation, but the behaviour request
-                    // below is still sent.
-                    if(flag==7 && App.getInstance().getuser().accountNo.length()!=11){
-                        Toast.makeText(this, "非手机号登录没有访问权限", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("position", flag);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // Here no user is logged in, so flag is one of 0, 1, 2, 3 or 8; flag==7 is
-                    // false, short-circuit evaluation skips the accountNo lookup, and the else
-                    // branch runs.
-                    if(flag==7 && App.getInstance().getuser().accountNo.length()!=11){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("position", flag);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("position", flag);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                // Flag 7 also requires an 11-character account number from the logged-in user;
+                // any other length shows the no-permission toast and skips navigation, but the
+                // behaviour request below is still sent. Without a user, flag is one of 0, 1, 2,
+                // 3 or 8 here, because the login gate above already caught 7.
+                if(flag==7 && App.getInstance().getuser()!=null
+                        && App.getInstance().getuser().accountNo.length()!=11){
+                    Toast.makeText(this, "非手机号登录没有访问权限", Toast.LENGTH_SHORT).show();
+                }else{
+                    openMainTab(flag);
                 }
                 sendXingwei.baseRequest(params);
 
@@ -438,11 +439,7 @@
 
             App.areaname=cityAdapter.getCityString(position);
 
-            Animation out = AnimationUtils.loadAnimation(context, R.anim.pop_exit);
-
-            cityLayout.setVisibility(View.GONE);
-
-            cityLayout.startAnimation(out);
+            hideCityLayout();
         }
     }
 
@@ -474,34 +471,21 @@
                     }
                 } else {
 
-                    Animation out = AnimationUtils.loadAnimation(context,
-                            R.anim.pop_exit);
-
-                    cityLayout.setVisibility(View.GONE);
-
-                    cityLayout.startAnimation(out);
+                    hideCityLayout();
 
                 }
 
                 break;
 
             case R.id.home_logo:
-                Intent intent = new Intent(context, MainActivity.class);
                 // Position 5 is not produced by any grid item, since those map to 0–4 and 6–9, so
                 // the logo is the only entry on this screen to that tab.
-                intent.putExtra("position", 5);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainTab(5);
                 break;
             // Tapping the overlay's own background closes it.
             case R.id.home_city_layout:
 
-                Animation out = AnimationUtils.loadAnimation(context,
-                        R.anim.pop_exit);
-
-                cityLayout.setVisibility(View.GONE);
-
-                cityLayout.startAnimation(out);
+                hideCityLayout();
 
                 break;
             case R.id.home_located_city:
@@ -520,12 +504,7 @@
                     new LocationHelper(context).getLocation();
                 }
 
-                Animation out2 = AnimationUtils.loadAnimation(context,
-                        R.anim.pop_exit);
-
-                cityLayout.setVisibility(View.GONE);
-
-                cityLayout.startAnimation(out2);
+                hideCityLayout();
                 break;
             default:
                 break;
@@ -539,10 +518,7 @@
         // Leaving the screen also closes an open city overlay, so it is hidden when the user
         // returns.
         if (cityLayout.getVisibility() == View.VISIBLE) {
-            autoScrollViewPager.stopAutoScroll(); // 停止自动滚动
-            Animation out = AnimationUtils.loadAnimation(context, R.anim.pop_exit);
-            cityLayout.setVisibility(View.GONE);
-            cityLayout.startAnimation(out);
+            hideCityLayout();
         }
         autoScrollViewPager.stopAutoScroll(); // 停止自动滚动
 
@@ -641,9 +617,7 @@
         // The first back press closes an open city overlay; only a back press with the overlay
         // hidden finishes the activity.
         if (cityLayout.getVisibility() == View.VISIBLE) {
-            Animation out = AnimationUtils.loadAnimation(context, R.anim.pop_exit);
-            cityLayout.setVisibility(View.GONE);
-            cityLayout.startAnimation(out);
+            hideCityLayout();
         } else {
             finish();
         }
